When the remote local-channel settings go from a longer list of streams, running texts or toggles to a shorter one, the entries that no longer exist stay in shared preferences indefinitely. After each update, the stored numbered entries should match the lengths of the current lists, so that the app cannot pick up channels or texts that were withdrawn.

The stream loop runs from 1 to the current `childrenCount` of `stream` and writes one `localch_stream` key per index. It never touches a key above that count, and nothing else before `apply()` does so for streams. The header comment describes the running text and toggle entries as numbered in the same way, so they need the same treatment. `MainActivity` registers this class with `addValueEventListener` on `mych`, so it receives later changes as well as the first read, and a list can shrink while old keys are already stored.

Suppose five streams were saved and the next snapshot holds three. Today `localch_stream1` to `localch_stream3` are rewritten, while `localch_stream4` and `localch_stream5` keep their old values. With the new lines, the last index is 3, so both leftover keys are removed in the same `apply()` that stores the three current ones. If the snapshot has no `stream` children, the count is 0 and every numbered stream key goes. That is intended, because an empty list should leave no streams behind.

I could count upwards from the first index past the end and stop at the first missing key. However, `putString` with a null value removes a key, so a gap in the remote numbering can leave a gap in the stored numbering, and such a walk would stop too early. Scanning the stored keys avoids that problem. Clearing all preferences would be simpler, but it could wipe settings that do not belong to this listener. The scan must also separate two prefixes that overlap: `localch_runningtext` is also the start of `localch_runningtext_toggle2`. The remainder there is `_toggle2`, which `toIntOrNull` turns into null, so that key is skipped and handled only under its own prefix. The toggles are trimmed to the running text count, since they accompany those texts.

The removals go through the existing editor, so readers get the new values and the cleanup together. The header comment should mention the removal too. It still has to be checked that no other code stores its own numbered keys under these prefixes, because those would now be removed. A test should shrink a list from five to three, include a gap in the stored numbers, pass an empty list, and confirm that trimming running texts leaves valid toggle keys and unrelated preferences alone.

@@ -1,7 +1,8 @@
 /*
  * Copies a Firebase snapshot of local-channel settings into shared preferences under localch_
  * keys. It writes the single fields first, then the numbered running text, toggle and stream
- * entries, all through one editor applied at the end. Cancelled reads are ignored.
+ * entries, and removes stored numbered entries past the end of each list, all through one editor
+ * applied at the end. Cancelled reads are ignored.
  */
 package simon.kaelae.tvrecommendation
 
@@ -34,7 +35,27 @@
         for (i in 1..dataSnapshot.child("stream").childrenCount.toInt()) {
             sharedPreferenceEditor.putString("localch_stream$i", dataSnapshot.child("stream/stream$i").getValue(String::class.java))
         }
+
+        // A list can be shorter than in the previous snapshot, so the entries past its current end
+        // are removed. The toggles share the running text count.
+        val runningTextCount = dataSnapshot.child("runningtext").childrenCount.toInt()
+        val streamCount = dataSnapshot.child("stream").childrenCount.toInt()
+        removeEntriesAfter(sharedPreferenceEditor, "localch_runningtext_toggle", runningTextCount)
+        removeEntriesAfter(sharedPreferenceEditor, "localch_runningtext", runningTextCount)
+        removeEntriesAfter(sharedPreferenceEditor, "localch_stream", streamCount)
         sharedPreferenceEditor.apply()
+    }
+
+    // Removes the stored keys that consist of keyPrefix and a number greater than lastIndex. Keys
+    // with any other text after the prefix are left alone.
+    private fun removeEntriesAfter(editor: SharedPreferences.Editor, keyPrefix: String, lastIndex: Int) {
+        for (key in sharedPreference.all.keys) {
+            if (!key.startsWith(keyPrefix)) continue
+            val index = key.substring(keyPrefix.length).toIntOrNull() ?: continue
+            if (index > lastIndex) {
+                editor.remove(key)
+            }
+        }
     }
 
     override fun onCancelled(databaseError: DatabaseError) {
